A tariff dropdown card tells the app whether it is collapsed and whether its dropdown is enabled, but the payload cannot supply wording for the dropdown control itself. Any such text has to come from the app, so it cannot vary per card. Please let the card accept two optional JSON keys, `expandLabel` and `collapseLabel`, and give callers the text that fits the card's current state. There should be no text when the dropdown is disabled or the label is blank. Both labels should count in equality, hashing and the string form. Payloads without them must still parse.

The response models a card with a `title`, a `subtitle`, a `body`, two flags and a list of `sections`. The flags describe how the dropdown behaves, but no property describes what its control says. If the backend sends a label today, Gson finds no matching field and by default drops the key silently. A card about data usage and a card about roaming therefore cannot carry different wording for opening and closing. The gap is in the model, so it has to be closed here before anything further along can use such a text.

I want two nullable strings, `expandLabel` for the hidden state and `collapseLabel` for the shown state. A single label would not do, because the control performs opposite actions in the two states. Both follow the pattern of `title`: a `SerializedName` annotation on a `val` that starts as null. A payload without the keys therefore leaves both at null and still parses. I place them after `title`, directly above the function that chooses between them, so that the rule and its data are read together.

The choice itself belongs in a small function, `dropdownLabel`, rather than in every caller. Otherwise each caller has to remember that `expandLabel` goes with the collapsed state, which is easy to get backwards. The function takes the current state as a parameter instead of reading `isCollapsed`. That property holds only what the payload asks for, and it is a `val`, whereas the user can open and close the card afterwards. A required parameter also spares me from deciding here what a missing `isCollapsed` means.

Take a payload with `isDropdownEnabled` true, `expandLabel` "Show details" and `collapseLabel` "Hide details". At present both texts are lost during parsing, and the object offers nothing in their place. With the new properties, `dropdownLabel(true)` returns "Show details" and `dropdownLabel(false)` returns "Hide details". If the same payload has `isDropdownEnabled` set to false, both calls return null, because there is no action left to announce. The raw properties still hold what was sent, so nothing is hidden from a caller who wants it.

Missing and blank labels need a rule as well. If `expandLabel` is a single space, `dropdownLabel(true)` returns null, so the control is not drawn with an empty-looking text. I considered falling back to the other label when one is absent, but that would put "Show details" on a card that is already open. Returning null is more honest, since the caller can then draw the control without text or use its own wording. A label that is not blank is returned exactly as it was sent, without trimming.

A null `isDropdownEnabled` is the less obvious case. The function suppresses the text only when the flag is explicitly false, so a card that omits the flag still gets its label. I prefer this because a backend that sends labels most likely means the control to be there. The mapper has its own `isInteractive()` check on this response, and it still has to be checked how that treats a missing flag. If it counts null as disabled, it probably never asks for the label in that case, so the two rules should not conflict on screen.

The labels are content, so they have to take part in `equals` and `hashCode`. Without that, two cards that differ only in `expandLabel` would compare equal, and a screen that redraws on inequality would probably keep the old wording. Comparing the two strings after `sections` keeps the existing checks in their order. For a card without labels, the hash becomes the earlier value multiplied by 31 twice, so the number differs from today's. That is harmless as long as nobody stores hash codes, which nobody should.

In `toString`, the labels go at the end, after `sections`. The text up to and including the section list keeps its form, and only the closing part grows. A caller that compares the complete string would notice this, even for a card without labels, since both then print as null. The description at the top should mention the labels too, because it lists what the card contains.

A test should parse real JSON, because the key names are the contract with the backend. `GsonProvider` registers this class under "tariffDropdownCard", so going through it covers the usual route. I would pin both states with both labels present, one label missing, a blank label, a disabled dropdown and an absent flag. Another case should show that cards differing in only one label are unequal. The mapper still has to pass the text on before a user sees it, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes a collapsible tariff card component parsed from JSON: a title, subtitle and body text,
- * flags for the collapsed state and for whether the dropdown is enabled, and a list of sections
- * that each hold progress items. The class extends ComponentResponse and overrides componentType,
+ * flags for the collapsed state and for whether the dropdown is enabled, optional labels for the
+ * dropdown control in its collapsed and expanded state, and a list of sections that each hold
+ * progress items. The class extends ComponentResponse and overrides componentType,
  * which Gson sets by reflection despite the private setter. Equality and hashing descend through
  * the sections to every progress item, so two cards are equal only when the whole tree matches.
  */
@@ -40,6 +41,41 @@
     @SerializedName("title")
     val title: String? = null
 
+    /**
+     * Text for the dropdown control while the sections are hidden, for instance "Show details".
+     * Null when the payload does not send one. Use dropdownLabel to get the text for a given
+     * state of the card.
+     */
+    @SerializedName("expandLabel")
+    val expandLabel: String? = null
+
+    /**
+     * Text for the dropdown control while the sections are shown, for instance "Hide details".
+     * Null when the payload does not send one.
+     */
+    @SerializedName("collapseLabel")
+    val collapseLabel: String? = null
+
+    /**
+     * Returns the text for the dropdown control, or null when there is none to show. A dropdown
+     * that is explicitly disabled has no text.
+     *
+     * The state is a parameter because the user can open and close the card after it is loaded,
+     * while isCollapsed only holds the state that the payload asks for.
+     *
+     * A blank label counts as missing. A missing label is not replaced by the one for the other
+     * state, since that text would announce the wrong action.
+     *
+     * @param collapsed whether the sections are hidden at the moment
+     */
+    fun dropdownLabel(collapsed: Boolean): String? {
+        if (isDropdownEnabled == false) {
+            return null
+        }
+        val label = if (collapsed) expandLabel else collapseLabel
+        return label?.takeIf { it.isNotBlank() }
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -51,6 +87,8 @@
             isCollapsed != other.isCollapsed -> false
             isDropdownEnabled != other.isDropdownEnabled -> false
             sections != other.sections -> false
+            expandLabel != other.expandLabel -> false
+            collapseLabel != other.collapseLabel -> false
             else -> true
         }
     }
@@ -63,6 +101,8 @@
         result = 31 * result + (isCollapsed?.hashCode() ?: 0)
         result = 31 * result + (isDropdownEnabled?.hashCode() ?: 0)
         result = 31 * result + (sections?.hashCode() ?: 0)
+        result = 31 * result + (expandLabel?.hashCode() ?: 0)
+        result = 31 * result + (collapseLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -74,7 +114,9 @@
             "body=$body, " +
             "isCollapsed=$isCollapsed, " +
             "isDropdownEnabled=$isDropdownEnabled, " +
-            "sections=$sections)"
+            "sections=$sections, " +
+            "expandLabel=$expandLabel, " +
+            "collapseLabel=$collapseLabel)"
     }
 
     /**
